The course detail screen never remembers the status of the course it has loaded. When an upload result arrives, the badge switches to "not committed" even if the course is complete, approved or rejected. Leaving the screen also never gives the caller RESULT_OK.

The badge should keep showing the loaded course's status after an upload result, with matching text colour. Status 4 should get its own task badge on load too, not the not-committed one. Leaving after a course with a status has loaded should return RESULT_OK; without a status the result stays as today.

The screen keeps two pieces of state from a load: `course` and `status`. The `courseLoadResult` observer assigns `course = it`, but it never touches `status`. That field is private, starts as null, and is only ever read: by the `when` in the `uploadResult` observer and by the check in `finishWithResult`. Both readers therefore always see null, whatever course is on the screen.

The first consequence is the badge. The load observer picks it from `course?.status`, which is correct. The upload observer picks it from the null field, so it always lands in the `else` branch and draws `bg_course_not_commit` with the `not_commit` string. Its branches for 1, 2, 3 and 4 can never run.

The second consequence is the activity result. `finishWithResult` calls `setResult(RESULT_OK)` only when `status` is not null, which never happens, so a caller always gets Android's default RESULT_CANCELED. A caller that refreshes on RESULT_OK would never do so after this screen. Whether such a caller exists still has to be checked, but the condition is clearly meant to succeed sometimes.

Take a course with status 2. At present the load observer draws `bg_approve` with the `approve` string in white. If `uploadResult` then emits, the field is still null, so the badge becomes `bg_course_not_commit` with the `not_commit` string. The upload observer never sets a text colour, so that string stays white, although the load observer uses `R.color.un` on the same background. Going back then yields RESULT_CANCELED.

The root fix is to set `status = course?.status` right after `course = it`. For the same status 2 course the field is then 2, the upload observer redraws the approved badge in white, and `finishWithResult` returns RESULT_OK. A later emission replaces both fields together, so the status cannot lag behind the course it belongs to.

I could drop the field and have both readers use `course?.status`. That would work too, but `finishWithResult` and the upload observer are already written around `status`, and the only thing missing is the assignment. Filling the field repairs both readers without changing the result rule.

The assignment alone would leave two badge mappings that disagree. The load observer handles 1, 2 and 3 and sets the text colour each time. The upload observer also handles 4, with `bg_task_un` and `task_un`, but never sets a colour. Now that both work from the same value, a status 4 course would load as not committed and turn into the task badge when an upload result arrives. The badge should depend on the status and not on which LiveData emitted last.

So I move the mapping into one private method, `showStatusBadge`, which reads `status` and is called from both observers. It chooses a background, a string and a text colour together and then applies them, so a branch cannot forget one of the three. Copying the fourth case and the colour calls between the observers would also work, but it would keep two long blocks that have to be changed in step, and they already differ.

Status 4 is the one visible change on a plain load. Today `course?.status` equal to 4 falls into the load observer's `else` and shows `not_commit` in the `un` colour. Afterwards it shows `bg_task_un` with the `task_un` string. The upload observer already names 4 as a separate state, so I treat its mapping as the more complete one. Whether the server really sends 4 for a course is still to be checked; if it does not, nothing changes on load.

The text colour for status 4 needs a decision, because the present upload branch sets none. A status 4 course gets `R.color.un` from the load observer's `else` branch, and the upload observer would leave that colour alone. Keeping `R.color.un` for 4 is therefore the choice closest to the existing lines. Statuses 1, 2 and 3 keep white, and the fallback keeps `R.color.un`.

A null course or a course without a status still has to work. In both cases `course?.status` is null, the badge falls through to the not-committed look as it does on load today, and `finishWithResult` still skips `setResult`. If an upload result arrives before any course has loaded, the field is also null and the not-committed badge appears, as now, except that its text now gets the `un` colour. The load then redraws it once the course arrives.

There is a limit I accept. The redraw after an upload uses the status the course had when it was loaded, so if the upload itself changes the status on the server, the new value only appears after another load. I do not guess a new status from the upload result, because nothing in the observer reads one. Showing the last loaded status is still more accurate than replacing it with a not-committed badge.

Callers will notice that leaving the screen after merely viewing a course with a status now returns RESULT_OK. That follows from the existing condition, which asks only whether a status is known and not whether anything was changed. A caller that reacts to it probably reloads its list, which costs one request. I leave the condition alone, and I correct the comment on `status` so that it says where the value comes from and when it is null.

A test should have `courseLoadResult` emit a course with status 2, then have `uploadResult` emit, and check that the badge still shows the `approve` string in white and that closing the activity gives RESULT_OK. A second case should load status 4 and expect the `task_un` string both before and after an upload result. A third should load a course with a null status and expect the `not_commit` string together with RESULT_CANCELED. Together they pin down the stored value, the shared mapping and the unchanged path without a status.

@@ -4,7 +4,8 @@
  * courseLoadResult emits. A LoadingDialog is shown before the request and dismissed by either
  * LiveData observer or by the "error_request" and "exception_request" events from LiveEventBus.
  * The loaded course is kept in a field so the work row's click handler can choose which work
- * screen to open. Both the back key and the title-bar back icon leave through finishWithResult,
+ * screen to open, and its status is kept beside it for the badge and the activity result.
+ * Both the back key and the title-bar back icon leave through finishWithResult,
  * which decides whether the caller gets RESULT_OK.
  */
 package com.solrivan.school
@@ -57,8 +58,9 @@
      */
     private var course: TeacherCourseList? = null
     /**
-     * Read by the upload observer to pick the badge and by finishWithResult to decide the activity
-     * result.
+     * Status of the loaded course, updated each time courseLoadResult emits; null before that or
+     * when the course has no status. Read by showStatusBadge to pick the badge and by
+     * finishWithResult to decide the activity result.
      */
     private var status: Int? = null
 
@@ -133,6 +135,7 @@
         classData.observe(this@UserCourseDetailActivity) {
             loadingDialog.dismissLoading()
             course = it
+            status = course?.status
 
             // The work title and work row are both hidden when workId is null or empty, so the
             // click handler above can only be reached for a course that has one.
@@ -164,35 +167,7 @@
                 binding.tvCourseCoachTeacher.text = getString(R.string.fudaolaoshi, coachTeacherText.subSequence(0, coachTeacherText.length - 1))
             }
 
-            // Statuses 1, 2 and 3 get their own background and string with white text; anything
-            // else, including a null course or status, shows the not-committed badge in the un
-            // colour.
-            when (course?.status) {
-                1 -> {
-                    binding.tvCourseStatus.setBackgroundResource(R.drawable.bg_complete)
-                    binding.tvCourseStatus.visibility = View.VISIBLE
-                    binding.tvCourseStatus.text = getString(R.string.complete)
-                    binding.tvCourseStatus.setTextColor(ContextCompat.getColor(this@UserCourseDetailActivity, R.color.white))
-                }
-                2 -> {
-                    binding.tvCourseStatus.setBackgroundResource(R.drawable.bg_approve)
-                    binding.tvCourseStatus.visibility = View.VISIBLE
-                    binding.tvCourseStatus.text = getString(R.string.approve)
-                    binding.tvCourseStatus.setTextColor(ContextCompat.getColor(this@UserCourseDetailActivity, R.color.white))
-                }
-                3 -> {
-                    binding.tvCourseStatus.setBackgroundResource(R.drawable.bg_reject)
-                    binding.tvCourseStatus.visibility = View.VISIBLE
-                    binding.tvCourseStatus.text = getString(R.string.reject)
-                    binding.tvCourseStatus.setTextColor(ContextCompat.getColor(this@UserCourseDetailActivity, R.color.white))
-                }
-                else -> {
-                    binding.tvCourseStatus.setBackgroundResource(R.drawable.bg_course_not_commit)
-                    binding.tvCourseStatus.visibility = View.VISIBLE
-                    binding.tvCourseStatus.text = getString(R.string.not_commit)
-                    binding.tvCourseStatus.setTextColor(ContextCompat.getColor(this@UserCourseDetailActivity, R.color.un))
-                }
-            }
+            showStatusBadge()
 
             binding.tvCourseWeekDay.text = course?.weekDay
             // The time is only written when both start and end are non-empty; otherwise the row
@@ -225,35 +200,9 @@
         val addData = model.uploadResult
         addData.observe(this@UserCourseDetailActivity) {
             loadingDialog.dismissLoading()
-            // Unlike the course observer, this mapping has a fourth case for status 4 and does not
-            // change the badge's text colour.
-            when (status) {
-                1 -> {
-                    binding.tvCourseStatus.setBackgroundResource(R.drawable.bg_complete)
-                    binding.tvCourseStatus.visibility = View.VISIBLE
-                    binding.tvCourseStatus.text = getString(R.string.complete)
-                }
-                2 -> {
-                    binding.tvCourseStatus.setBackgroundResource(R.drawable.bg_approve)
-                    binding.tvCourseStatus.visibility = View.VISIBLE
-                    binding.tvCourseStatus.text = getString(R.string.approve)
-                }
-                3 -> {
-                    binding.tvCourseStatus.setBackgroundResource(R.drawable.bg_reject)
-                    binding.tvCourseStatus.visibility = View.VISIBLE
-                    binding.tvCourseStatus.text = getString(R.string.reject)
-                }
-                4 -> {
-                    binding.tvCourseStatus.setBackgroundResource(R.drawable.bg_task_un)
-                    binding.tvCourseStatus.visibility = View.VISIBLE
-                    binding.tvCourseStatus.text = getString(R.string.task_un)
-                }
-                else -> {
-                    binding.tvCourseStatus.setBackgroundResource(R.drawable.bg_course_not_commit)
-                    binding.tvCourseStatus.visibility = View.VISIBLE
-                    binding.tvCourseStatus.text = getString(R.string.not_commit)
-                }
-            }
+            // The upload result carries no status of its own here, so the badge keeps showing the
+            // status of the last loaded course.
+            showStatusBadge()
         }
 
         // Both subscriptions are tied to this activity's lifecycle, so events only reach it while
@@ -270,4 +219,23 @@
         }
         finish()
     }
+
+    /**
+     * Draws the badge for the current status. Statuses 1, 2 and 3 use white text; status 4 has its
+     * own background and string in the un colour; anything else, including null, shows the
+     * not-committed badge in the un colour.
+     */
+    private fun showStatusBadge() {
+        val (background, text, textColor) = when (status) {
+            1 -> Triple(R.drawable.bg_complete, R.string.complete, R.color.white)
+            2 -> Triple(R.drawable.bg_approve, R.string.approve, R.color.white)
+            3 -> Triple(R.drawable.bg_reject, R.string.reject, R.color.white)
+            4 -> Triple(R.drawable.bg_task_un, R.string.task_un, R.color.un)
+            else -> Triple(R.drawable.bg_course_not_commit, R.string.not_commit, R.color.un)
+        }
+        binding.tvCourseStatus.setBackgroundResource(background)
+        binding.tvCourseStatus.visibility = View.VISIBLE
+        binding.tvCourseStatus.text = getString(text)
+        binding.tvCourseStatus.setTextColor(ContextCompat.getColor(this, textColor))
+    }
 }
